A drug addict detail record describes two people, the control person and the helper, but only as six loose strings. Any screen that wants to show them has to pair name, phone and situation itself, and work out from null or blank text whether anyone is recorded at all.

Callers should be able to get the recorded people from a record as a list, control person first, then helper. Each entry should say which role it has and carry tidy text. Someone with nothing filled in should not appear. The existing getters, the response format and the serialized form of the record must stay unchanged.

The record in this response is flat. DataDTO holds controlName, controlPhone and controlSituation next to each other, and further down helperName, helperPhone and helperSituation. The shape is the same both times: a name, a phone and a situation belonging to one person. Nothing in the types says so, and the only hint is the shared prefix.

That has two consequences for whoever reads the record. First, the grouping has to be rebuilt by hand wherever the two people are presented. Second, there is no answer to the simplest question, namely whether a control person or a helper is recorded. The getters I look at, getControlSituation and getHelperSituation, return the field as it stands, so an absent value can arrive as null, as an empty string or as spaces, and each reader has to treat the three alike.

I want one small immutable type for a person attached to a record, with a role, a name, a phone and a situation, plus one way to obtain all of them from a DataDTO. I call it Contact and nest it beside DataDTO, because it only makes sense for this response. The role is an enum, CONTROL or HELPER, since once the two sit in a list the field prefix is gone and a screen still needs to know which label to use.

The obvious alternative is to restructure DataDTO itself, with two nested objects in place of the six strings. I rule that out. The header of the class says the data has the same field names and types as AddDrugAddictsBean, so that a record can be loaded into the request object field by field. The field names are also most likely what the response is parsed by. Moving them would break the parsing and the correspondence with the request, so the flat fields stay and the grouped form is derived from them.

The next alternative is a method on DataDTO that returns the list. It reads well at the call site, but the class is Serializable and declares no serialVersionUID. The present comment says the runtime derives the identifier from the fields. That is only part of it: Java's default computation also takes in the non-private methods. A public method on DataDTO would therefore change the identifier, and a record serialized before the change would be refused afterwards. Probably records are only handed from screen to screen, but I have no need to rely on that.

So the factory lives on Contact as a static method, listFrom, which takes the DataDTO and reads it through its public getters. Using the getters matters as well. Reaching into the private fields from a sibling class can make some compilers generate accessor methods on DataDTO, and those could influence the same identifier. With getters, DataDTO gains no member of any kind, only comments. I also correct its Javadoc to mention the non-private methods, because that is the reason for the arrangement and the next maintainer would otherwise be tempted to move the method inside.

Declaring a serialVersionUID on DataDTO now would look like a tidy way out, but a freshly chosen number would itself differ from the derived one and cause exactly the mismatch I want to avoid. Contact is a type of its own with no earlier serialized form, and it implements Serializable so that a single person can be passed along the way the record can.

Each text is trimmed when a Contact is built, and a blank one becomes null. That folds the three spellings of "nothing here" into one, so a reader of a Contact tests for null and is done. The cost is that getName, getPhone and getSituation can each return null, and I say so in the class comment. The getters on DataDTO keep returning the raw text, which is what an edit form should probably load.

Take a record whose controlName is " Officer A ", whose controlPhone is an empty string and whose controlSituation is null, while helperName is a single space, helperPhone is empty and helperSituation is null. Today getControlSituation and getHelperSituation both return null, and the space in helperName is enough to fool a plain null or isEmpty check into thinking there is a helper. With listFrom the result has exactly one entry: role CONTROL, name "Officer A", phone null, situation null. The helper does not appear.

The other case I consider is a person with only part of the data. Suppose all the control fields are null, helperName and helperPhone are null, and helperSituation is " weekly visit ". One could insist on a name before treating somebody as recorded, but that would silently hide text that someone has entered. I keep an entry when any one of the three texts is present, so this record gives a single entry with role HELPER, null name, null phone and the situation "weekly visit". A screen can then decide how to present an unnamed helper.

When nobody is recorded the list is empty and never null, so looping over it needs no check. The order is fixed, control person first and helper second, which is the order of the fields. If the same person fills both roles I keep both entries, because the situation belongs to the role and merging would lose one of them. The list is a fresh ArrayList on every call, so a caller that sorts or filters it affects neither the record nor anyone else.

Two limits are deliberate. The trimming is String.trim, which removes characters up to the ordinary space but leaves a full-width space alone, so a field holding only that character still counts as filled. And listFrom expects a record: passing null fails with a NullPointerException. A response without data is a different condition from a record without people, and returning an empty list would blur the two. The phone is not checked for being a dialable number either, since nothing here says which formats the server allows.

For existing callers nothing moves. DrugAddictsInfoActivity keeps the result of getData in a DataDTO field, and that type and the getters on it are as before. Adopting the grouped form there is a separate step, and the screen works without it. The comments on the two field groups and on the two situation getters point at Contact, because someone who arrives at those strings is the person who would otherwise write the pairing again.

A test should pin down the list rather than the individual getters. I would cover both people filled in, checking order and role; the blank helper example above, checking that only CONTROL remains; the situation-only helper; and a record with nothing set, checking for an empty list. Since DataDTO has no setters, the test probably has to build its records from JSON or by reflection. Comparing the derived serial identifier of DataDTO before and after, through ObjectStreamClass, is also worth doing once, because that stability is the main reason the factory sits outside the record.

@@ -2,12 +2,15 @@
  * Holds a single-record response whose data has the same field names and types as
  * AddDrugAddictsBean, minus gridId and gridIds. That makes it possible to load a record into the
  * request object field by field. The inner record is Serializable, so it can be passed along
- * without the wrapping response, and all its fields are read-only.
+ * without the wrapping response, and all its fields are read-only. The control person and the
+ * helper, which the record describes in flat fields, can be read as a list of Contact objects.
  */
 package com.mf.yunniu.grid.bean.grid.drug_addicts;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugAddictsDetailBean extends BaseResponse {
     private DataDTO data;
@@ -17,14 +20,18 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so the runtime derives one from the fields,
-     * and adding or renaming a field changes it.
+     * Serializable with no declared serialVersionUID, so the runtime derives one from the fields
+     * and the non-private methods, and adding or renaming either changes it. Contact therefore
+     * reads this class from outside instead of adding methods here.
      */
     public static class DataDTO implements Serializable {
         private String addictsReason;
         private String addictsStatus;
         private String birthday;
         private String concernDegree;
+        /**
+         * Name, phone and situation of the control person; see Contact for the grouped form.
+         */
         private String controlName;
         private String controlPhone;
         private String controlSituation;
@@ -34,6 +41,9 @@
          * Kept as raw text from the response; no parsing or range check happens here.
          */
         private String firstDiscoveryTime;
+        /**
+         * Name, phone and situation of the helper; see Contact for the grouped form.
+         */
         private String helperName;
         private String helperPhone;
         private String helperSituation;
@@ -73,6 +83,10 @@
             return controlPhone;
         }
 
+        /**
+         * Returned as received, so it can be null or blank. Contact gives the trimmed text together
+         * with the name and phone of the same person.
+         */
         public String getControlSituation() {
             return controlSituation;
         }
@@ -97,6 +111,10 @@
             return helperPhone;
         }
 
+        /**
+         * Returned as received, so it can be null or blank. Contact gives the trimmed text together
+         * with the name and phone of the same person.
+         */
         public String getHelperSituation() {
             return helperSituation;
         }
@@ -137,4 +155,72 @@
             return sex;
         }
     }
+
+    /**
+     * One person attached to a record, taken from the flat control or helper fields of a DataDTO.
+     * Each text is trimmed and a blank one becomes null, so every getter except getRole can return
+     * null.
+     */
+    public static class Contact implements Serializable {
+        public enum Role {
+            CONTROL,
+            HELPER
+        }
+
+        private final Role role;
+        private final String name;
+        private final String phone;
+        private final String situation;
+
+        private Contact(Role role, String name, String phone, String situation) {
+            this.role = role;
+            this.name = trimToNull(name);
+            this.phone = trimToNull(phone);
+            this.situation = trimToNull(situation);
+        }
+
+        /**
+         * Lists the control person first, then the helper. A person with no text in any of the
+         * three fields is left out, so the list is empty when nobody is recorded. The record itself
+         * must not be null.
+         */
+        public static List<Contact> listFrom(DataDTO data) {
+            List<Contact> contacts = new ArrayList<>();
+            addIfRecorded(contacts, new Contact(Role.CONTROL, data.getControlName(),
+                    data.getControlPhone(), data.getControlSituation()));
+            addIfRecorded(contacts, new Contact(Role.HELPER, data.getHelperName(),
+                    data.getHelperPhone(), data.getHelperSituation()));
+            return contacts;
+        }
+
+        private static void addIfRecorded(List<Contact> contacts, Contact contact) {
+            if (contact.name != null || contact.phone != null || contact.situation != null) {
+                contacts.add(contact);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSituation() {
+            return situation;
+        }
+    }
 }
